A Kijk hero carries a background image, a background video and a thumbnail for that video, but nothing says which of them should be shown. Every screen that draws a hero has to settle the order itself, and there is no way to ask for a hero without moving background, for instance to save data or reduce motion.

The hero should answer this itself: which video to show, if any, and which still image goes with it. Callers should be able to rule out the video per hero. Video stays allowed by default, existing construction keeps working, and the delivered values remain readable.

The hero model describes three pieces of background material: an image, a video and a thumbnail of that video. The documentation explains each one on its own and stops there. Nothing relates them to each other, so a reader cannot tell whether the thumbnail takes precedence over the background image, or what to draw when only one of the two exists. The class body goes straight from its opening brace to the HeroType enum, so the model offers no answer beyond the raw fields. Any code that draws a hero has to make up the rule, and two places can easily make up different ones.

The second gap is that a hero cannot say that its video is unwanted. A caller can blank out the video with copy, but that throws away the delivered value and still leaves open which image should replace it. I prefer a separate flag, videoBackgroundAllowed, which keeps the video in place and only governs whether it is offered. It describes permission rather than presence: a hero without a video and with the flag set to true simply has no video to show.

I put the flag after type, as the last constructor parameter, with a default of true. The hero is constructed in KijkWidgetMapper and in the preview helper, and neither passes such a value, so the default keeps both valid. The last position also leaves the order of the existing parameters and destructuring components alone. Because it is a constructor property of a data class, it takes part in equality, copy and toString. That is right for equality, since two heroes that differ in whether video may play should not count as the same, but the toString text does gain a field.

The choice itself becomes two computed properties. activeBackgroundVideo returns the delivered video when the flag allows it and null otherwise. stillBackgroundImage returns the matching picture, and its order depends on the first property. With an active video the still is what a viewer sees until playback starts, so the thumbnail comes first and the background image fills in. Without one, the still is the background, so the background image comes first and the thumbnail is the fallback. I compute both in getters so that a copy with another flag value always gives a consistent answer.

Take a hero with video V, thumbnail T and background image B. Today it exposes those three values and no decision. With the default flag, the new properties give V and T; after copy(videoBackgroundAllowed = false) they give null and B, while backgroundVideo still returns V. Now take a hero with V and T but no background image, and the flag set to false: the video is null and the still is T, so switching the video off does not leave the background empty while a usable picture exists.

I considered falling back to posterImage as a last resort and decided against it. The poster is documented as an image of its own, and a screen probably draws it in its own spot, so using it as background could show the same picture twice. If both background stills are missing, the result is null, and the screen has to decide what to draw. A sealed type holding either a video or an image would be another route, but a video usually needs its still as well, so two plain properties fit better and sit naturally beside the existing fields.

Tests should pin down the order in both branches with all three values present, each fallback with one image missing, and null when both images are absent even though a poster is set. One more case should build a hero without the flag and check that its video is offered. The screens that draw heroes probably still read the raw fields, so they keep their present behaviour until they move to the new properties. It also remains to be checked that AmaliaKijkWidgetComponent declares no members with the same names.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the data of a Kijk hero widget.
+ *
+ * The background properties hold the values as they were delivered. To find out what to show behind
+ * the hero, use [activeBackgroundVideo] and [stillBackgroundImage].
  *
  * @property contentId The ID of the hero content.
  * @property urn The URN of the hero content.
@@ -15,11 +18,13 @@
  * @property favouriteEnabled Indicates if the favourite option is enabled.
  * @property posterImage The poster image of the hero content.
  * @property backgroundImage The background image of the hero content.
- * @property backgroundVideo The background video of the hero content.
+ * @property backgroundVideo The background video of the hero content, also when it may not be shown.
  * @property backgroundVideoThumbnail The thumbnail image of the background video.
  * @property pageConfig The configuration for the page.
  * @property callToActionLink The link for the call to action.
  * @property type The type of the hero content.
+ * @property videoBackgroundAllowed Indicates if the background video may be shown. If false, the hero
+ * only offers a still image as its background.
  */
 data class AmaliaKijkHeroData(
     val contentId: String,
@@ -37,7 +42,31 @@
     val pageConfig: AmaliaKijkPageConfig,
     val callToActionLink: AmaliaKijkLink?,
     val type: HeroType,
+    val videoBackgroundAllowed: Boolean = true,
 ) : AmaliaKijkWidgetComponent {
+    /**
+     * The background video to show, or null if the hero has none or [videoBackgroundAllowed] is
+     * false.
+     */
+    val activeBackgroundVideo: AmaliaKijkBackgroundVideo?
+        get() = backgroundVideo.takeIf { videoBackgroundAllowed }
+
+    /**
+     * The still image to show as background, or null if the hero has none.
+     *
+     * With an [activeBackgroundVideo] this is the image to show until playback starts, so the video
+     * thumbnail comes first and [backgroundImage] fills in when it is missing. Without one the image
+     * is the background itself, so [backgroundImage] comes first and the thumbnail fills in.
+     *
+     * [posterImage] is never used as a fallback, because that could show the same picture twice.
+     */
+    val stillBackgroundImage: Image?
+        get() = if (activeBackgroundVideo != null) {
+            backgroundVideoThumbnail ?: backgroundImage
+        } else {
+            backgroundImage ?: backgroundVideoThumbnail
+        }
+
     /**
      * Enum class representing the type of a Kijk hero content.
      */
